The voice-room tests say almost nothing about locked rooms from the side of someone who knows the code. One case types a wrong code and sees it refused. Nothing shows that the right code opens the room, so a build that refuses every code would still pass. Please cover locked rooms properly:

- The right code gets the user in, and not before it is given.
- A code that belongs to another room is refused.
- A minimized locked room opens again without asking.
- Quick match never lands in a locked room, even when no other room is living.

All existing checks must stay.

The only test that deals with the password dialog is wrongPasswordKeepsTheDialog. It makes a living room, sets its password to "1234", taps the card, finds the PasswordDialog among the main screen's fragments, puts "9999" in the last child of the code view and taps the enter button. It then expects the pass_word_error toast, a dialog that is still added, no room screen, and a server that does not count the user as present. All of that describes refusal.

The weakness is what those checks let through. If the dialog sent an empty code, or the app mixed up the field it reads, the server would refuse "9999" just the same and every assertion would hold. A test that only sees refusals cannot tell a working lock from a jammed one. The case that separates the two is the same walk with "1234", which has to end in the room.

The walk to the dialog is written inline, with an AtomicReference filled from inside a wait condition. Copying that into each new case would bury the one thing that differs, the code being typed. So I split the walk into small helpers: one makes a locked room, one finds the dialog or gives null, one taps the card and waits for the dialog, and one types a code and taps enter. Since the finder can simply be called again after the wait, the AtomicReference is no longer needed and its import goes with it.

On top of these sits a helper for the successful path, because two cases need it. It checks that the user is not online in the room while the dialog is up, types the right code, takes the next VoiceRoomActivity and waits until the room's online set holds the user. The check before typing matters: entering first and asking afterwards would otherwise look the same as a proper lock by the end of the test.

For the right code, the values run like this. The room's password is "1234" and the typed text is "1234", so a VoiceRoomActivity should open, its tvChatRoomName should read "Locked Room", and the online set should contain the user. I also send a welcome message into the chat room before the card is tapped and expect the room screen to show it. That confirms the user is really in the room's chat, not just looking at a screen with the right title. Today no line types "1234" into the dialog; it is only ever assigned as a password.

For the wrong code I keep the existing test and make it harder. A second living room gets "9999" as its password, and "9999" is then typed at the card of the room whose password is "1234". Under the present lines "9999" opens nothing at all, so a check that accepted any code known to the server would still refuse it. With the second room there, such a check would let the user in and the test would fail. The toast, the dialog that stays and the missing room screen are asserted as before, and neither room may count the user.

I consider a separate test for the neighbouring room's code, but it would repeat the same walk and the same assertions. "9999" is still wrong for the tapped room, so every outcome the old test asks for is still asked for, only under a stricter setup.

I also think about typing the right code into the same dialog after a refusal. It is a natural thing for a user to do, but the test sets text on the last child of a custom code view, and whether a second setText replaces the first four digits or is swallowed by the view still has to be checked. I would rather leave that out than write a case whose failure might say more about the test's typing than about the lock.

Quick match is the other way into a room, and it touches locked rooms as well. The present case puts a locked room next to a free one and checks that the screen reads "Free Room". I keep that and check the server side too: the free room gains the user, the locked one does not, and no password dialog appears. Two rooms may belong to one host here, since the present case already sets it up that way.

What is missing is the case where the locked room is the only one living. The existing empty case has no rooms made in it, so it never asks whether a locked room counts as joinable. With a single room whose password is "1234", I expect the same message from the server, no dialog, no room screen and no presence in the room. That expectation follows from the present comment that the locked room is there to be skipped, though the local server's matching for this exact setup is something I infer and still have to check.

That message now appears in two tests, so it becomes a constant, and the existing assertion reads it from there. The text itself stays exactly as it is. The room code becomes a constant for the same reason: the helper that sets it and the helper that types it must agree.

Minimizing deserves a locked variant because it is a place where the user comes back to a room without its card. The new case enters with the code, minimizes with row 1 of the quit sheet, returns to the main screen, finds the bubble titled "Locked Room" and taps it. The next screen has to be the same room again, with no code typed in between. If the app asked again, no room screen would arrive and the non-null check would fail. The user never left, so asking again would be wrong, and the online set is checked after minimizing to show exactly that.

The order of setup matters in the helper that makes locked rooms. The password is set on the server's room object right after the room is made and before the room tab is opened, so the list presumably already knows the room is locked when its card is tapped. The present test follows the same order, and a comment in the helper says so, because reversing it would leave the app with an old view of the room.

Nothing outside these tests changes, and no existing assertion is dropped or softened. If the right-code case fails once it exists, the likely suspects are the dialog's handling of the typed code or the way the code reaches the server, which is exactly the ground that is uncovered now. The wrong-code case alone cannot point there.

@@ -41,7 +41,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 
 import app.deeplink.DeepLinkRouter;
 import app.lantaren.dialog.PasswordDialog;
@@ -68,6 +67,10 @@
      * named Ann.
      */
     private static final String PHONE = "13800000071";
+    /** The code that opens the rooms made by lockedRoom. */
+    private static final String ROOM_CODE = "1234";
+    /** The server's answer to a quick match when there is no room to join. */
+    private static final String NO_FREE_ROOM = "暂时没有可以加入的房间";
     /**
      * Static and set once in startServer, so rooms, types and accounts made by one test remain on
      * the server for the next.
@@ -164,6 +167,52 @@
         // The position is looked up again after the wait, and the tap goes to the card's ad_layout
         // inside that row.
         AppDriver.tap(AppDriver.row(all.mRecyclerView, position(all, name)).findViewById(R.id.ad_layout));
+    }
+
+    /** Makes a living FUN room of the host that opens only with ROOM_CODE. */
+    private VoiceRoomState.Room lockedRoom(String name) {
+        VoiceRoomState.Room locked = roomDriver.living(host, name, "FUN");
+        // The password is set on the server's room, so this runs before the room tab is opened.
+        locked.password = ROOM_CODE;
+        return locked;
+    }
+
+    /** The password dialog over the main screen, or null while there is none. */
+    private PasswordDialog passwordDialog() {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PasswordDialog) {
+                return (PasswordDialog) fragment;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the locked room's card and waits for the dialog that asks for its code. */
+    private PasswordDialog askForCode(String name) {
+        tapCard(openRoomTab(), name);
+        assertTrue(AppDriver.waitUntil(() -> passwordDialog() != null, 10));
+        return passwordDialog();
+    }
+
+    /** Types a code into the dialog and taps its enter button. */
+    private static void enterCode(PasswordDialog dialog, String code) {
+        View view = dialog.requireView();
+        // The last child of the code view is the field that takes the typed text.
+        ViewGroup codeView = view.findViewById(R.id.verification_code_view);
+        ((EditText) codeView.getChildAt(codeView.getChildCount() - 1)).setText(code);
+        AppDriver.tap(view.findViewById(R.id.enter_button_tv));
+    }
+
+    /** Enters a locked room by its card and the right code. */
+    private VoiceRoomActivity unlock(VoiceRoomState.Room locked, String name) {
+        PasswordDialog dialog = askForCode(name);
+        // Asking comes first: nobody is let in while the dialog still waits for the code.
+        assertFalse(locked.online.contains(me.uid));
+        enterCode(dialog, ROOM_CODE);
+        VoiceRoomActivity room = app.next(VoiceRoomActivity.class);
+        assertNotNull(room);
+        assertTrue(AppDriver.waitUntil(() -> locked.online.contains(me.uid), 10));
+        return room;
     }
 
     private static String text(View view) {
@@ -309,30 +358,31 @@
     }
 
     @Test
+    public void rightPasswordEntersTheLockedRoom() throws Exception {
+        VoiceRoomState.Room locked = lockedRoom("Locked Room");
+        // Sent before entering; seeing it later shows that the user is in the room's chat as well.
+        ChatRoomServer.sendText(locked.imRoomId, String.valueOf(host.uid), "welcome behind the door");
+        VoiceRoomActivity room = unlock(locked, "Locked Room");
+        assertEquals("Locked Room", text(room.binding.tvChatRoomName));
+        assertTrue(AppDriver.waitUntil(() -> chatShows(room, "welcome behind the door"), 10));
+    }
+
+    @Test
     public void wrongPasswordKeepsTheDialog() {
-        VoiceRoomState.Room locked = roomDriver.living(host, "Locked Room", "FUN");
-        // The password is set on the server's room; the card is tapped afterwards.
-        locked.password = "1234";
-        tapCard(openRoomTab(), "Locked Room");
-        AtomicReference<PasswordDialog> dialog = new AtomicReference<>();
-        assertTrue(AppDriver.waitUntil(() -> {
-            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof PasswordDialog) {
-                    dialog.set((PasswordDialog) fragment);
-                }
-            }
-            return dialog.get() != null;
-        }, 10));
-        View view = dialog.get().requireView();
-        ViewGroup code = view.findViewById(R.id.verification_code_view);
-        ((EditText) code.getChildAt(code.getChildCount() - 1)).setText("9999");
-        AppDriver.tap(view.findViewById(R.id.enter_button_tv));
+        VoiceRoomState.Room locked = lockedRoom("Locked Room");
+        // Another living room opens with the very code typed below: a code counts only for its
+        // own room.
+        VoiceRoomState.Room other = lockedRoom("Other Room");
+        other.password = "9999";
+        PasswordDialog dialog = askForCode("Locked Room");
+        enterCode(dialog, "9999");
         AppDriver.waitUntil(() -> false, 1);
         assertEquals(main.getString(R.string.pass_word_error), ShadowToast.getTextOfLatestToast());
         // The dialog stays added after the wrong code, and no room screen opens.
-        assertTrue(dialog.get().isAdded());
+        assertTrue(dialog.isAdded());
         assertNull(app.openNext(VoiceRoomActivity.class));
-        // The server never counted Ann as present.
+        // The server never counted the user as present in either room.
+        assertFalse(other.online.contains(me.uid));
         assertFalse(locked.online.contains(me.uid));
     }
 
@@ -354,13 +404,16 @@
     public void quickMatchLinkJoinsAFreeRoom() {
         // The locked room is there to be skipped: the test expects the link to land in the room
         // without a password.
-        roomDriver.living(host, "Locked Room", "FUN").password = "1234";
-        roomDriver.living(host, "Free Room", "SING");
+        VoiceRoomState.Room locked = lockedRoom("Locked Room");
+        VoiceRoomState.Room free = roomDriver.living(host, "Free Room", "SING");
         openRoomTab();
         DeepLinkRouter.handleUrl("dbeat://quick/match?from=ROOM_TAB", null);
         VoiceRoomActivity room = app.next(VoiceRoomActivity.class);
         assertNotNull(room);
         assertEquals("Free Room", text(room.binding.tvChatRoomName));
+        assertTrue(AppDriver.waitUntil(() -> free.online.contains(me.uid), 10));
+        assertFalse(locked.online.contains(me.uid));
+        assertNull(passwordDialog());
     }
 
     @Test
@@ -369,8 +422,21 @@
         DeepLinkRouter.handleUrl("dbeat://quick/match?from=ROOM_TAB", null);
         // With no living rooms left the server answers with this message, which the app shows as a
         // toast.
-        assertTrue(AppDriver.waitUntil(() -> "暂时没有可以加入的房间".equals(ShadowToast.getTextOfLatestToast()), 10));
+        assertTrue(AppDriver.waitUntil(() -> NO_FREE_ROOM.equals(ShadowToast.getTextOfLatestToast()), 10));
         assertNull(app.openNext(VoiceRoomActivity.class));
+    }
+
+    @Test
+    public void quickMatchWithOnlyALockedRoomShowsTheServersMessage() {
+        // A room that wants a code is not free to join, so the link finds nothing and asks for
+        // nothing.
+        VoiceRoomState.Room locked = lockedRoom("Locked Room");
+        openRoomTab();
+        DeepLinkRouter.handleUrl("dbeat://quick/match?from=ROOM_TAB", null);
+        assertTrue(AppDriver.waitUntil(() -> NO_FREE_ROOM.equals(ShadowToast.getTextOfLatestToast()), 10));
+        assertNull(passwordDialog());
+        assertNull(app.openNext(VoiceRoomActivity.class));
+        assertFalse(locked.online.contains(me.uid));
     }
 
     @Test
@@ -406,6 +472,25 @@
         VoiceRoomActivity again = app.next(VoiceRoomActivity.class);
         assertNotNull(again);
         assertEquals("Moon Room", text(again.binding.tvChatRoomName));
+    }
+
+    @Test
+    public void minimizedLockedRoomOpensAgainWithoutItsCode() {
+        VoiceRoomState.Room locked = lockedRoom("Locked Room");
+        VoiceRoomActivity room = unlock(locked, "Locked Room");
+        tapQuitSheet(room, 1);
+        assertTrue(room.isFinishing());
+        // Minimizing is not leaving, so the code given at the card still counts.
+        assertTrue(locked.online.contains(me.uid));
+        backToMain();
+        View bubble = miniEntry();
+        assertNotNull(bubble);
+        assertEquals("Locked Room", text(bubble.findViewById(R.id.title_tv)));
+        AppDriver.tap(bubble);
+        // No code is typed here: the room screen has to come straight from the bubble.
+        VoiceRoomActivity again = app.next(VoiceRoomActivity.class);
+        assertNotNull(again);
+        assertEquals("Locked Room", text(again.binding.tvChatRoomName));
     }
 
     @Test
